The menu-button intent tests only read the first intent each button starts, and they handle absence badly. If a button starts nothing, the test fails with a bare NullPointerException instead of saying which button started nothing. If the Share chooser carries no send intent, the same happens. If a button starts a second activity, such as a duplicate view intent, every test still passes. The tests should fail with a clear message when an expected intent is missing, and fail when anything else is started after it. A regression in what the buttons launch should then be caught and easy to diagnose.

Each test launches `Screen1` and clicks one menu button. It then pulls intents off the Robolectric shadow with `shadowOf(screen).getNextStartedActivity()`. The view-intent tests do this through `assertViews`, which takes the next started intent and checks its action and data string. Its own javadoc admits the weak spot: when nothing was started, `started` is null, and the first `started.getAction()` throws a NullPointerException. The share test has the same shape twice. It dereferences `chooser` right away, and it dereferences `send`, read from `EXTRA_INTENT`, without checking it.

A NullPointerException does fail the test, but the trace points into the test helper and not at the cause. Someone reading it has to work out that the YouTube button, or the exit dialog's negative button, never launched anything. That is a diagnosis problem. The more serious gap is the opposite case. `getNextStartedActivity()` removes one intent from the queue and leaves the rest alone. If a click handler starts the right view intent and then a second activity, whether a duplicate, a leftover from another block, or an intent meant for a different button, the assertions see only the first and pass. The header comment says each button starts a view intent for a fixed address, but nothing checks that it starts only that.

Take the YouTube test as an example. Today a handler that starts `ACTION_VIEW` with the channel address, followed by a second `ACTION_VIEW` to the Messenger address, passes, because only the first intent is inspected. After the change, the channel intent is checked as before. The follow-up read then returns the Messenger intent instead of null, and the test fails with a message that includes that intent's description. As a second example, take a Share handler that forgets to start anything. Today it dies on `chooser.getAction()` with a NullPointerException. After the change it fails on an assertNotNull whose message says Share App started no activity.

I considered checking the whole started-activity queue at once instead of reading it one intent at a time. The shadow can probably expose all started intents, but every test here already consumes intents one by one through `getNextStartedActivity()`. Continuing with that call and then checking that the next read is null keeps the file's existing pattern. It also avoids depending on any further shadow API.

I also considered wrapping each dereference in an if statement with `fail`, but that adds noise in five tests. Two small private helpers fit better beside `assertViews`. One reads the next started intent and asserts it is non-null with a message the caller supplies. The other asserts that the following read is null, and includes the unexpected intent's `toString` in the failure text so the stray launch is visible. `assertViews` uses both, building its message from the expected URL, so every view-button test gets the stricter behaviour without touching the test bodies. The share test uses the first helper for the chooser, an assertNotNull on `send`, and the second helper at the end.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. The file already uses JUnit's static `assertEquals`, so these are two more static imports from the same class. The javadoc on `assertViews` has to change, because its sentence about the null intent failing with a NullPointerException will no longer be true. The header comment should also say that each button starts only its intent, since that is now checked.

There are edge cases to weigh. `rateAppOpensTheStorePage` dismisses the startup dialog and clicks the exit question's negative button. If that path also finished the activity, the finish would not appear as a started activity, so the "nothing else" check should not be disturbed. That still has to hold in practice: if the rate button also starts something, the test now fails, which is the point. Tests that do not wait for the startup dialog are unaffected, because dialogs are not started activities. Any intent that `launch()` itself might start would be read as the first intent. That was already true before, so the change adds no new exposure there.

The existing values stay the same. The expected URLs, the chooser action, the `text/plain` type and the share text are untouched, and no check is loosened. The typed `getParcelableExtra` call keeps its API 33 requirement as documented. What the tests now pin down is stronger: exactly one activity per click, and a readable failure when the one expected activity or the chooser's send intent is missing.

@@ -1,11 +1,13 @@
 /*
  * Checks the intents the menu buttons start. The YouTube, song request, more apps and rate buttons
  * each start a view intent for a fixed address, and Share App starts a chooser that wraps a
- * plain-text send intent.
+ * plain-text send intent. Each button must start only that one activity and nothing after it.
  */
 package com.almezo.TalibHussainDard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,24 +58,40 @@
     public void shareAppSharesTheTextThroughTheChooser() {
         Screen1 screen = launch();
         screen.Share.getView().performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen, "Share App started no activity");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels inside the chooser as EXTRA_INTENT; this typed form of
         // getParcelableExtra needs API 33 or later in the test SDK.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Download Talib Hussain Dard (MP3) Songs App Through : http://play.google.com/store/apps/details?id=com.almezo.TalibHussainDard",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(screen);
     }
 
     /**
      * Takes the next started intent in order, so it checks the first intent started after launch;
-     * if none was started the null intent fails the test with a NullPointerException.
+     * it fails with a message if none was started or if another intent was started after it.
      */
     private static void assertViews(Screen1 screen, String url) {
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = nextStarted(screen, "no activity was started for " + url);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        assertNothingElseStarted(screen);
+    }
+
+    /** Takes the next started intent and fails with the given message if there is none. */
+    private static Intent nextStarted(Screen1 screen, String message) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message, started);
+        return started;
+    }
+
+    /** Fails if any further intent was started after the ones already taken. */
+    private static void assertNothingElseStarted(Screen1 screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("an extra activity was started: " + extra, extra);
     }
 }
